Hidden items in the two-column course list are meant to stand for content still being loaded, but their cards do not look that way. The placeholder blocks are completely still, so a slow load looks the same as a broken screen. A reused card whose new item has no image address also keeps the previous course's picture above the blocks. Hidden cards should gently pulse for as long as they are on screen, including after scrolling away and back. Loaded cards must stay still, and no card may show another item's picture.

Binding a card today treats `item.hidden` as a question of backgrounds only. Each of the five views (title, subtitle, avatars, progress and price) goes through `setPlaceholder`, which either puts back the drawable saved from the layout or sets a transparent `ColorDrawable`. Nothing on the card moves, so a hidden item is a set of static blocks, and a user has no hint that anything is on its way.

The picture has a related gap. A load is started only when `imageURL` is not null, and the null case does nothing at all. On a freshly inflated card that is harmless. On a recycled card the `ImageView` still holds whatever the previous item put there, or has a load in flight that will land later. A placeholder item probably has no image, so this is exactly the card where a leftover picture looks worst.

Take a card that first shows an item with a valid image and `hidden` false, and is then bound to an item whose URL is null and whose `hidden` is true. Under the present lines the five blocks get their layout backgrounds back, the old course's picture stays above them, and everything stands still. With the new lines Glide clears the `ImageView`, the blocks get the same backgrounds, and each one starts fading between full opacity and 0.4. Binding the card once more to an item with `hidden` false clears the animations and leaves the transparent backgrounds as they are now.

For the picture I turn the null check into a two-way branch and call `clear` on the same request manager in the null case. That both drops the shown image and cancels a pending load, which setting a null drawable by hand does not do. It applies to visible items without an image too, because a wrong course picture is just as wrong there. The branch that loads a real URL keeps its chain untouched.

For the movement I choose a plain `AlphaAnimation` over a `ValueAnimator`. An endless animator is driven by its own clock and keeps its listeners alive until somebody cancels it, so it needs a reliable stop when the screen goes away. A view animation is driven by drawing, and the framework drops it when the view leaves the window. There is then nothing to leak and no teardown to write.

I animate the five blocks and not the whole card. The row view is what the `RecyclerView` item animator and the adapter library's own entry animation work on, so fading it would compete with them. A `ViewGroup` also keeps drawing a removed direct child that still has an animation, and an endless pulse on the row could leave a ghost card behind. Nested views have neither problem.

The convenient part of view animations is also their catch. Since the animation is lost on detach, a hidden card that scrolls off and comes back from the view cache, which does not bind again, would return frozen. So binding alone is not enough, and I also override `onViewAttachedToWindow` to start the pulse again. It has to call super, because the base adapter does its own work there. Starting it only on attach would not be enough either, since a card can be bound again while it stays in the window.

That callback receives a holder and no item, so the card has to remember its state. I store `item.hidden` as a tag on the row view during binding. `setPlaceholder` already uses `R.id.course_item_title` as a tag key, but tags belong to a single view and the row is not one of the five, so the two values do not collide. Headers, footers and a loading row never pass through `convert` and have no such tag. Comparing with `Boolean.TRUE.equals` skips them without looking up views they do not contain.

`setPulsing` has to be safe to call repeatedly. A hidden item that is bound again, or bound and then attached, already has its animation, so I start one only when `getAnimation()` is null; otherwise a refresh would make the blocks jump back to full opacity. For a visible item it always calls `clearAnimation`, which costs nothing when there is none. Because the same five views are now needed in two places, their ids go into one array, which replaces the five separate calls and keeps both paths in step.

One leg of the pulse lasts 800 ms and the repeat mode is reverse. With the default interpolator a block is at opacity 1 at the start, 0.7 after 400 ms, 0.4 after 800 ms, and back at 1 after roughly 1600 ms. The five blocks of one card start on the same frame and so move together. Cards that arrive later by scrolling may be out of phase with the earlier ones, which I accept in exchange for having no shared clock.

A test should bind one holder to a hidden item and check that all five views have an animation, then bind it to a visible item and check that none do. It should detach and attach a hidden card without binding and expect the pulse to be back, and do the same with a visible card and expect stillness. An untagged row passed to the attach callback must not fail. For the picture, binding a real URL and then a null one should leave the `ImageView` without the first image.

@@ -2,7 +2,8 @@
  * Binds two-column course cards with an image, title, subtitle, avatars, progress text and price
  * text. The image height is half the width left after three margins, times 6/11. For a 1080 px
  * screen with a 48 px margin that is (1080-144)/2 = 468, then 468*6/11 = 255. Hidden items show
- * the placeholder backgrounds from the layout, and visible ones get transparent backgrounds.
+ * the placeholder backgrounds from the layout and pulse while they are on screen. Visible ones get
+ * transparent backgrounds and stand still.
  */
 package com.valneno.smileback.course;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,21 @@
 import com.valneno.smileback.course.view.CourseAvatarView;
 
 public class CourseSectionAdapter extends BaseQuickAdapter<CourseSection.CourseItem, BaseViewHolder> {
+
+    /**
+     * Views that show a placeholder background and pulse while their item is hidden.
+     */
+    private static final int[] PLACEHOLDER_VIEW_IDS = {
+            R.id.course_item_title,
+            R.id.course_item_subtitle,
+            R.id.course_item_avatar,
+            R.id.course_item_progress,
+            R.id.course_item_price
+    };
+
+    // Lowest opacity of the pulse, and the time in ms to fade from full opacity down to it.
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    private static final long PULSE_DURATION = 800;
 
     CourseSectionAdapter(Context context) {
         super(R.layout.course_item);
@@ -51,8 +69,11 @@
             imageView.setLayoutParams(layoutParams);
         }
         String imageURL = JDXLClient.getImageURL(item.image);
-        // With a null URL no load is started.
-        if (imageURL != null) {
+        // With a null URL no load is started, and the picture or pending load that a recycled view
+        // still has from its previous item is dropped.
+        if (imageURL == null) {
+            Glide.with(context).clear(imageView);
+        } else {
             Glide.with(context)
                     .load(imageURL)
                     .apply(UIUtils.imageOptionsCorners)
@@ -76,11 +97,13 @@
 
         // Backgrounds are cleared for visible items and the original placeholder backgrounds are
         // put back for hidden items, so a recycled view shows the right look either way.
-        setPlaceholder(titleLabel, item.hidden);
-        setPlaceholder(subTitleLabel, item.hidden);
-        setPlaceholder(avatarView, item.hidden);
-        setPlaceholder(progressLabel, item.hidden);
-        setPlaceholder(priceLabel, item.hidden);
+        for (int id : PLACEHOLDER_VIEW_IDS) {
+            View view = helper.getView(id);
+            setPlaceholder(view, item.hidden);
+            setPulsing(view, item.hidden);
+        }
+        // Remembered for onViewAttachedToWindow, which is not given the item.
+        helper.itemView.setTag(R.id.course_item_title, item.hidden);
 
     }
 
@@ -100,4 +123,36 @@
         view.setBackground(placeholder ? (Drawable) saved[0] : new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * A view loses its animation when it leaves the window, and a card can scroll back in without
+     * another convert call, so the pulse of a hidden item is started again here. Rows that never
+     * went through convert, such as headers, have no tag and are left alone.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (Boolean.TRUE.equals(holder.itemView.getTag(R.id.course_item_title))) {
+            for (int id : PLACEHOLDER_VIEW_IDS) {
+                View view = holder.getView(id);
+                setPulsing(view, true);
+            }
+        }
+    }
+
+    /**
+     * Starts or stops the endless fade of a placeholder view. A pulse that is already running is
+     * kept, so binding a hidden item again does not make it jump.
+     */
+    private static void setPulsing(View view, boolean pulsing) {
+        if (!pulsing) {
+            view.clearAnimation();
+        } else if (view.getAnimation() == null) {
+            Animation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+            pulse.setDuration(PULSE_DURATION);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            view.startAnimation(pulse);
+        }
+    }
+
 }
